Seven of the styles this typography holds (bodyMini, tiny, loadingText, oTTmain, oTTlabel, oTTsupport and neo) cannot be read back by screens. A caller can set them, but nothing can use them. Each should be readable by its own name, the way the other stored styles already are.

The direct getters give screens each stored style by its field name: getBodyRegular and getSmall, for example, return this.bodyRegular and this.small unchanged. The class also stores bodyMini, tiny, loadingText, oTTmain, oTTlabel, oTTsupport and neo. As far as I can tell from the aliases, no getter and no role-named alias returns any of these seven. A screen that needs the loading text style or one of the OTT styles has to fall back on a different style, such as normal or small. A theme that replaces neo through the constructor then changes nothing on screen. The value probably only shows up in toString and equals, which makes the setting look accepted when it has no effect.

The fix is a plain getter for each missing field, named the way a Kotlin property of the same name would be: getBodyMini, getTiny, getLoadingText, getOTTmain, getOTTlabel, getOTTsupport and getNeo. I am not pointing an existing alias such as getCaption or getBody at these fields. Callers probably rely on those aliases, and changing what they return would restyle existing screens. textInputLarge already has a reader through getInputText, so I leave it alone. Adding getTextInputLarge would also make that alias's "only alias" comment misleading.

getBodyMini goes at the head of the getter block, ahead of getBodyRegular, which keeps that block's alphabetical start. The other six follow getSmall in the order the fields are declared. Each getter returns the stored reference with no copy, like its neighbours. So if a style X is passed as oTTlabel, getOTTlabel() == X holds, where today there is no call that returns X at all. For a default-built instance, getNeo() returns whatever default the constructor produced for neo, probably the bold style. The returned value is never null, because the fields are set only after the constructor's null checks.

No existing getter or alias changes what it returns, and equals, hashCode and toString are left as they are. A test should build an instance from seven distinct styles and assert that each new getter returns exactly the object passed for its field. A second test should check that a default-built instance gives non-null results from all seven getters.

@@ -133,6 +133,10 @@
      * Direct getters return the stored reference itself, the object the constructor was given or
      * built as a default.
      */
+    public final TextStyle getBodyMini() {
+        return this.bodyMini;
+    }
+
     public final TextStyle getBodyRegular() {
         return this.bodyRegular;
     }
@@ -195,6 +199,30 @@
 
     public final TextStyle getSmall() {
         return this.small;
+    }
+
+    public final TextStyle getTiny() {
+        return this.tiny;
+    }
+
+    public final TextStyle getLoadingText() {
+        return this.loadingText;
+    }
+
+    public final TextStyle getOTTmain() {
+        return this.oTTmain;
+    }
+
+    public final TextStyle getOTTlabel() {
+        return this.oTTlabel;
+    }
+
+    public final TextStyle getOTTsupport() {
+        return this.oTTsupport;
+    }
+
+    public final TextStyle getNeo() {
+        return this.neo;
     }
 
     @Override
